When a prize has been shipped, the order block on the session detail screen shows the courier's shipping number in the remarks value label, but the label is plain text. To track the parcel, users have to retype a long number by hand, which is tedious and error-prone. Tapping the shipping number should copy it to the clipboard and confirm with a short toast. Tapping the label when it holds an ordinary remark instead of a shipping number, or when no order is shown, should do nothing.

In dealWithData, when the product order has a non-blank category other than refund, the order block is shown and the order's extra data fills two labels. With a non-blank shipping_comment, remarksKeyTxt gets the comment and remarksValueTxt gets getShipping_order_no(). Otherwise remarksValueTxt gets getRemark(). So the same value label holds either a shipping number or a free-text remark. Nothing on screen lets the user act on that number, which is the one piece of order data they are most likely to need elsewhere.

The label's text alone cannot tell a copy handler which case it is in. I want the decision made where dealWithData already makes it. A new field, shippingOrderNo, is set only in the shipping-comment branch. It is cleared to null in the order branch, just before the extra check, so a reload never leaves a number from an earlier response in place. That covers two cases: an extra with no shipping comment, and an extra that has become null. In the second case remarksValueTxt may still show old text, but the field is null, so a tap copies nothing.

For the tap I call setOnClickListener on remarksValueTxt at the end of onCreate, after initMediaPlayer. I avoid an @OnClick annotation. The view binding class for this activity is kept in the source tree, and it wires videoPlay by hand. Adding an annotated method would mean keeping that class in step as well, and a plain listener keeps the whole change in this file. The listener calls a small private method, copyShippingOrderNo, placed right after onCreate.

That method returns early in two cases. One is when lldolldetailorder is not VISIBLE. The refund and action-list branches hide the order block but do not touch shippingOrderNo, so without this check a stale number could be copied. In practice the label probably sits inside that block and is not tappable then, but the check costs one comparison. The other case is when shippingOrderNo is blank. The check uses StringUtils.isNotBlank, which the file already uses for the shipping comment and which probably treats null as blank. Otherwise the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns if that is null, then sets a plain-text ClipData and shows "快递单号已复制" through ToastUtils.showToast(this, ...), the same form doAppeal uses. This needs three new platform imports: ClipData, ClipboardManager and Context.

Two examples. Suppose the order category is non-blank and not refund, and the extra has shipping_comment "顺丰" and shipping_order_no "SF1234567890". Today the labels read "顺丰" and "SF1234567890", and a tap does nothing. Afterwards the labels are the same, and a tap puts "SF1234567890" on the clipboard and shows the toast. Now suppose the extra has a blank shipping_comment and remark "请尽快发货". Today and afterwards the value label reads "请尽快发货". Afterwards shippingOrderNo is null, so a tap returns without touching the clipboard.

Another approach would copy remarksValueTxt's current text whenever the order block is visible. That would also copy remarks, and text left over after a reload, which is not what the user expects from a tracking-number shortcut. Storing the number at the point where the branch is chosen avoids both.

The existing comment above the shipping-comment check describes what each branch shows. It now also says that only the shipping number is kept for copying, so it stays accurate. The new field has its own short doc comment in the style of the other fields. Nothing else changes: the detail request, the action handling, the music and the result handling are untouched, and the intent extras that other screens and tests pass in are read exactly as before.

A Robolectric test could feed a detail with a shipping comment and check two things after a click on remarksValueTxt: the clipboard's primary clip text equals the shipping number, and the toast text matches. A second case with only a remark should leave the clipboard empty. A third case, a refund detail loaded after a shipping one, should also leave the clipboard empty.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -152,6 +155,11 @@
      * 当前选中条目
      */
     private int currentPosition=-1;
+    /**
+     * Shipping number from the last load that showed the order block with a shipping comment;
+     * null when that load had no shipping comment, so there is nothing to copy.
+     */
+    private String shippingOrderNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +179,30 @@
         // be the anonymous listener.
         mActivity = this;
         initMediaPlayer();
+        // A tap on the shipping number copies it, so it can be pasted where the parcel is tracked.
+        remarksValueTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 复制快递单号
+     */
+    private void copyShippingOrderNo() {
+        // Nothing is copied while the order block is hidden or when the value label holds a remark
+        // rather than a shipping number.
+        if (lldolldetailorder.getVisibility() != View.VISIBLE || !StringUtils.isNotBlank(shippingOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_order_no", shippingOrderNo));
+        ToastUtils.showToast(this, "快递单号已复制");
     }
 
     private void initMediaPlayer() {
@@ -296,13 +328,16 @@
             // shown as "AB".
             userAddress.setText(gameDetail.getProduct_order().getAddress().getRecipent_address().replace("|",""));
             sendGoodsStatus.setText(gameDetail.getProduct_order().getState_text());
+            // Cleared on every order load so a number from an earlier load is never copied.
+            shippingOrderNo = null;
             if (gameDetail.getProduct_order().getExtra() != null) {
                 // With a shipping comment, the key label shows the comment and the value label the
                 // shipping number; otherwise only the value label is set, to the remark, and the
-                // key label keeps its layout text.
+                // key label keeps its layout text. Only the shipping number is kept for copying.
                 if (StringUtils.isNotBlank(gameDetail.getProduct_order().getExtra().getShipping_comment())) {
                     remarksKeyTxt.setText(gameDetail.getProduct_order().getExtra().getShipping_comment());
                     remarksValueTxt.setText(gameDetail.getProduct_order().getExtra().getShipping_order_no());
+                    shippingOrderNo = gameDetail.getProduct_order().getExtra().getShipping_order_no();
                 } else
                     remarksValueTxt.setText(gameDetail.getProduct_order().getExtra().getRemark());
             }
